A fuelling record today only stores and returns raw values: amount, litres, odometer, plate, date. Every report that needs the price per litre, the kilometres travelled since the vehicle's last fuelling, the consumption in km per litre or the cost per kilometre has to repeat the arithmetic itself. Each place also has to decide on its own what to do with missing litres or an odometer that went backwards. Fuellings with incoherent data pass silently.

The entity should offer these fleet calculations and a check of its own data against the previous fuelling. Logical exclusion should also be expressible directly. None of this may touch the mapping.

The entity is a flat mirror of one row of the fuelling table. It has a transaction number, card, plate, driver, station, date, odometer, amount, litres and fuel type, and a getter and setter for each. The only rule it carries is the class-level filter that hides rows whose excluido flag is not false. Everything that gives these numbers meaning in a fleet context lives elsewhere, or nowhere. The odometer is an Integer, the amount and litres are Doubles, and any of them may be null, because every constructor leaves them so.

The questions a fleet manager asks of a fuelling are always the same. How much did the litre cost? How far did the vehicle go since it was last filled? How many kilometres per litre does that give? How much did each kilometre cost? All four can be answered from this record plus the previous fuelling of the same plate. They belong with the record, because the answers depend on exactly the fields it maps and on how their nulls are interpreted. If each report computes them, each one decides differently whether zero litres means division by zero, a null result or an exception.

I want the calculations to be plain methods whose names do not start with get. The mapping annotations sit on the fields, so Hibernate uses field access and would ignore extra getters anyway. Still, the service probably builds query filters from example instances such as the filtro it fills with only a transaction number. A framework that introspects bean properties could trip over a derived getProperty that has no column behind it. Names like calcularPrecoPorLitro and calcularConsumoDesde keep these methods out of any bean introspection. They need no @Transient either, so no persistence import or mapping changes.

The price per litre is valor divided by qtdeLitros. It returns null when either is missing or when the litres are not above zero. Returning null rather than throwing matches how the rest of the entity treats absent data. A report can show an empty cell without catching anything.

The distance needs a second fuelling, so it takes the previous one as an argument. It returns null if that argument is null, if either odometer reading is missing, or if this reading is below the previous one. A negative distance is not a measurement; it signals a typing error or a swapped pair, and feeding it into consumption would produce a negative km per litre. The validation reports the backwards odometer, so the calculation can decline quietly.

One case should not be quiet: asking for the distance between fuellings of two different vehicles. That is a bug in the caller, not bad data, so the distance throws an IllegalArgumentException when both plates are present and differ after trimming and ignoring case. When either plate is null there is nothing to compare, and I let it through rather than guess. The plate comparison is a private helper, pertenceAOutroVeiculo, because validation needs the same test. Validation turns the mismatch into a reported problem instead of an exception, since its job is to describe, not to refuse.

Inside these methods I read the previous fuelling through its getters, anterior.getOdometro() and anterior.getPlaca(), not through its fields. The argument may well be a Hibernate proxy loaded by the facade, and a proxy's own fields are empty until a method call initialises it. For this instance I use the fields directly, as the existing accessors do.

Consumption follows the tank-to-tank method. The litres put in now replace what was burnt since the previous fuelling. So consumption is the distance since then divided by the litres of this fuelling, not of the previous one. I document this on the qtdeLitros field, because it is the one non-obvious choice in the feature. Cost per kilometre is the amount of this fuelling divided by the same distance, and it returns null when the distance is zero as well as when it is unknown.

An example. This fuelling has odometro 10400, qtdeLitros 40.0 and valor 240.0, and the previous one on the same plate has odometro 10000. Today there is nothing to call, and each caller subtracts and divides on its own. With the new methods, calcularDistanciaDesde gives 400 and calcularPrecoPorLitro gives 6.0. calcularConsumoDesde gives 10.0 km per litre and calcularCustoPorKmDesde gives 0.6. If the previous odometer is 10500 instead, the distance, consumption and cost per kilometre are all null, and validar(anterior) reports the odometer going backwards. If the previous fuelling carries plate ABC1234 and this one XYZ9876, the distance throws, while validar(anterior) returns the plate mismatch as a problem and skips the comparisons that would be meaningless.

Validation returns a list of messages rather than a boolean or an exception. An import of fuellings, such as the service's salvarAbastecimentos, probably wants to collect every problem of every row before deciding what to do. validar() checks the record alone. It looks for a blank plate, a missing date, litres not above zero, a missing or negative amount and a negative odometer. A missing odometer is not a problem on its own, since some fuellings are legitimately recorded without one. validar(anterior) adds the comparisons with the previous fuelling: odometer below it and date before it. validar() delegates to validar(null). The messages are kept in ASCII so the source's encoding cannot become an issue.

Logical exclusion is the other gap. The class comment says deleting means setting excluido to true and saving, and a caller has to write setExcluido(Boolean.TRUE) by hand. marcarComoExcluido states that intent. It does not save, and the comment says so. estaExcluido answers with a primitive boolean and treats null as not excluded. The comment warns that the filter is stricter: a row saved with a null flag does not match excluido='f' and is hidden too. I do not change the field's default. The test and probably other code set it explicitly, and giving new instances false would change what getExcluido returns and what example-based filters match.

Nothing existing changes. The fields, columns, sequence, filter, constructors and every getter and setter stay as they are. The only new imports are ArrayList and List from the standard library, for the validation result. The header comment gains a description of the calculations and of the exclusion helper.

A test should pin down the example values above, including the null results for missing litres, zero litres, a missing odometer on either side and a backwards odometer. It should check the exception for differing plates in the distance methods and the absence of one in validar. It should also check that plates differing only in case or surrounding spaces count as the same vehicle. Finally, a freshly built Abastecimento should report the blank plate, missing date, litres and amount problems, while a complete one returns an empty list.

@@ -3,14 +3,20 @@
  * plate, driver, station code and name, date, odometer, amount, litres and fuel type. It has no
  * associations to other entities. Hibernate reads and writes the fields through the mapped
  * columns, and the class-level filter hides rows flagged as excluded. Deleting one logically
- * therefore means setting excluido to true and saving it, rather than removing the row.
+ * therefore means setting excluido to true and saving it, rather than removing the row;
+ * marcarComoExcluido() does the first half of that and the caller still has to save.
+ * Besides the mapped fields, the class offers calculations over a fuelling and the previous
+ * fuelling of the same vehicle (price per litre, distance, consumption, cost per kilometre)
+ * and a check of its own data. None of these are mapped, and none of them touch the database.
  */
 package mppb.frotas.model.entities;
 
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeExcluivelLogicamente;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,10 +61,18 @@
 	private String posto;
 	@Column(name = "data")
 	private Date data;
+	/**
+	 * Reading of the vehicle's odometer, in kilometres, at the moment of the fuelling. The
+	 * distance and consumption calculations subtract the reading of the previous fuelling from it.
+	 */
 	@Column(name = "odometro")
 	private Integer odometro;
 	@Column(name = "valor")
 	private Double valor;
+	/**
+	 * Litres put in at this fuelling. Consumption is measured tank to tank: these litres replace
+	 * what was burnt since the previous fuelling, so they divide the distance travelled since then.
+	 */
 	@Column(name = "qtdelitros")
 	private Double qtdeLitros;
 	@Column(name = "tipocombustivel")
@@ -93,6 +107,21 @@
 		this.excluido = excluido;
 	}
 
+	/**
+	 * Flags this fuelling as logically excluded. The row is only hidden once the instance is saved.
+	 */
+	public void marcarComoExcluido() {
+		this.excluido = Boolean.TRUE;
+	}
+
+	/**
+	 * Tells whether this instance is flagged as excluded. A null flag counts as not excluded here,
+	 * although the class-level filter only shows rows whose flag is false.
+	 */
+	public boolean estaExcluido() {
+		return Boolean.TRUE.equals(excluido);
+	}
+
 	public Long getTransacao() {
 		return transacao;
 	}
@@ -173,6 +202,38 @@
 		this.odometro = odometro;
 	}
 
+	/**
+	 * Kilometres travelled between the previous fuelling and this one, taken from the two
+	 * odometer readings. Returns null when there is no previous fuelling, when either reading is
+	 * missing or when the reading of this fuelling is below the previous one, since no distance
+	 * can be trusted then.
+	 *
+	 * @throws IllegalArgumentException if both fuellings carry plates and they differ.
+	 */
+	public Integer calcularDistanciaDesde(Abastecimento anterior) {
+		if (anterior == null) {
+			return null;
+		}
+		if (pertenceAOutroVeiculo(anterior)) {
+			throw new IllegalArgumentException(
+					"O abastecimento anterior pertence a outro veiculo: " + anterior.getPlaca());
+		}
+		if (odometro == null || anterior.getOdometro() == null) {
+			return null;
+		}
+		int distancia = odometro.intValue() - anterior.getOdometro().intValue();
+		if (distancia < 0) {
+			return null;
+		}
+		return Integer.valueOf(distancia);
+	}
+
+	private boolean pertenceAOutroVeiculo(Abastecimento anterior) {
+		String outraPlaca = anterior.getPlaca();
+		return placa != null && outraPlaca != null
+				&& !placa.trim().equalsIgnoreCase(outraPlaca.trim());
+	}
+
 	public Double getValor() {
 		return valor;
 	}
@@ -181,6 +242,31 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Price paid per litre at this fuelling. Returns null when the amount or the litres are
+	 * missing, or when the litres are not above zero.
+	 */
+	public Double calcularPrecoPorLitro() {
+		if (valor == null || qtdeLitros == null || qtdeLitros.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(valor.doubleValue() / qtdeLitros.doubleValue());
+	}
+
+	/**
+	 * Amount spent per kilometre travelled since the previous fuelling. Returns null when the
+	 * distance cannot be calculated, is zero, or the amount is missing.
+	 *
+	 * @throws IllegalArgumentException if both fuellings carry plates and they differ.
+	 */
+	public Double calcularCustoPorKmDesde(Abastecimento anterior) {
+		Integer distancia = calcularDistanciaDesde(anterior);
+		if (distancia == null || distancia.intValue() == 0 || valor == null) {
+			return null;
+		}
+		return Double.valueOf(valor.doubleValue() / distancia.intValue());
+	}
+
 	public Double getQtdeLitros() {
 		return qtdeLitros;
 	}
@@ -189,6 +275,21 @@
 		this.qtdeLitros = qtdeLitros;
 	}
 
+	/**
+	 * Kilometres per litre since the previous fuelling of the same vehicle. Returns null when
+	 * the distance cannot be calculated or the litres of this fuelling are missing or not
+	 * above zero.
+	 *
+	 * @throws IllegalArgumentException if both fuellings carry plates and they differ.
+	 */
+	public Double calcularConsumoDesde(Abastecimento anterior) {
+		Integer distancia = calcularDistanciaDesde(anterior);
+		if (distancia == null || qtdeLitros == null || qtdeLitros.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(distancia.doubleValue() / qtdeLitros.doubleValue());
+	}
+
 	public String getTipoCombustivel() {
 		return tipoCombustivel;
 	}
@@ -196,4 +297,52 @@
 	public void setTipoCombustivel(String tipoCombustivel) {
 		this.tipoCombustivel = tipoCombustivel;
 	}
+
+	/**
+	 * Lists the problems found in the data of this fuelling alone. An empty list means none.
+	 */
+	public List<String> validar() {
+		return validar(null);
+	}
+
+	/**
+	 * Lists the problems found in the data of this fuelling and, when a previous fuelling of the
+	 * same vehicle is given, in how the two follow each other. An empty list means none.
+	 * Nothing is thrown for a previous fuelling of another vehicle; that is reported as a problem.
+	 */
+	public List<String> validar(Abastecimento anterior) {
+		List<String> problemas = new ArrayList<String>();
+		if (placa == null || placa.trim().length() == 0) {
+			problemas.add("Placa ausente.");
+		}
+		if (data == null) {
+			problemas.add("Data ausente.");
+		}
+		if (qtdeLitros == null || qtdeLitros.doubleValue() <= 0) {
+			problemas.add("Quantidade de litros deve ser maior que zero.");
+		}
+		if (valor == null) {
+			problemas.add("Valor ausente.");
+		} else if (valor.doubleValue() < 0) {
+			problemas.add("Valor negativo.");
+		}
+		if (odometro != null && odometro.intValue() < 0) {
+			problemas.add("Odometro negativo.");
+		}
+		if (anterior != null) {
+			if (pertenceAOutroVeiculo(anterior)) {
+				problemas.add("O abastecimento anterior pertence a outro veiculo.");
+			} else {
+				if (odometro != null && anterior.getOdometro() != null
+						&& odometro.intValue() < anterior.getOdometro().intValue()) {
+					problemas.add("Odometro menor que o do abastecimento anterior.");
+				}
+				if (data != null && anterior.getData() != null
+						&& data.before(anterior.getData())) {
+					problemas.add("Data anterior a do abastecimento anterior.");
+				}
+			}
+		}
+		return problemas;
+	}
 }
